When the server answers with an HTTP success but the body is not a JSON object, such as an HTML page, a cut-off text or nothing at all, the request is reported to onSuccess. The same happens when "status" is something that cannot be read as a string. The file's own header promises onError with status "-1" for a body that cannot be read, so listeners are handed text they cannot use as if it were good. Make unreadable answers arrive at onError with "-1" and an error that says what was wrong. An absent or null status must still count as success.

The trouble sits in how onResponse works out the status. It parses the text, takes the object, fetches "status" and reads it as a string, all in one expression, and any exception from that chain turns into null. The condition below then treats null as acceptance, because null is also what a well-formed answer without a status gives. Two quite different situations, "the server sent no status" and "I could not make sense of this", end in the same value and therefore in the same onSuccess call.

That contradicts the header comment, which says a body that cannot be read goes to onError with status "-1". As things stand, only an IOException while fetching the bytes does so. It matters because every request goes through this one function: login, saved data, configuration, device ids, payments and event statistics all hand it a listener. Those listeners probably parse the text again in onSuccess, so a bad body either fails there in its own way or passes unnoticed.

Take a 200 answer whose text is an HTML page, <html>login</html>. Today the JsonParser expression throws, the catch yields null, null passes the acceptance check, and the listener gets onSuccess with the HTML. Afterwards the same text makes the status reader throw an IOException with the message "answer is not a JSON object", and the listener gets onError with that exception and "-1". An empty body takes the same route, since it is not an object either.

The second example is {"status":{"code":5}}. The text parses and the status is there, yet reading an object as a string throws, so today this too becomes null and is accepted. I want it to end in onError with "-1" and the message "status is not a plain value". I use two messages because the causes differ: one points at something that is not our protocol at all, the other at a server that answers in a shape we do not understand. The Gson exception stays attached as the cause in both cases.

A JSON null needs care. For {"status":null} the lookup returns a JsonNull element rather than a Kotlin null, and reading that as a string throws, so it is accepted today only by way of the catch-all. If I merely turned the catch into an error, those answers would start failing. A null status says no more than a missing one, so I check for it explicitly and keep it a success. The header should say so, and it should also mention that an HTTP error is passed on with its code, which the code already does and the comment leaves out.

The smallest fix would be to call onError from the existing catch and return. I prefer to pull the reading into a private function, because the null case and the two failure messages would otherwise crowd a callback that already has several exits. The function returns null for exactly one meaning, no status given, and throws IOException for everything unreadable. That exception type matches what onFailure and the read failure already pass to the listener, so a listener that looks at the type meets nothing unfamiliar. Only the reading itself is inside the try, so an exception thrown by a listener is not mistaken for a bad body.

The "-1" literal stands in three places now and would need a fourth. Since it is a value listeners may compare against, I give it one private name and use it for the rejected URL, the failed call, the failed read and the unreadable answer alike. The value itself does not move, and neither does the signature of request, so callers compile as before.

The order of checks stays. An HTTP error is still decided before the body is looked at, so a 502 with an HTML page keeps reporting "502" and does not become "-1". One consequence deserves checking before release: if some endpoint, perhaps the statistics one, answers a success with an empty or plain-text body, its listener will now hear onError. By the documented contract that is right, but the server side should be confirmed to send a JSON object there.

Tests should pin the boundary from both sides. HTML, an empty string, a JSON array and an object-valued status with code 200 should each give one onError with "-1" and no onSuccess. An object without a status, one with a null status, and statuses "0" and "1" should give onSuccess with the text untouched. A status of "5" should still give onError with "5", and an HTML body under a 502 should give "502".

@@ -1,8 +1,10 @@
 /*
  * Posts the SDK's requests to its servers as forms, off the main thread, through one OkHttp client
  * with EncodeInterceptor installed. Each answer goes to the request's ServerCheckListener: a
- * JSON body whose "status" is absent, "0" or "1" to onSuccess, any other status to onError with
- * that status, and a failed call or a body that cannot be read to onError with status "-1".
+ * JSON object whose "status" is absent, null, "0" or "1" to onSuccess, any other status to
+ * onError with that status, and an HTTP error to onError with its code. A failed call, an answer
+ * that is not a JSON object and a "status" that cannot be read as a string go to onError with
+ * status "-1".
  */
 package network
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.TimeUnit
 
 object HttpClient {
+    /** Given to onError when there is no usable answer to take a status from. */
+    private const val STATUS_FAILED = "-1"
+
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -33,6 +38,24 @@
     @JvmStatic
     fun isNetworkConnected(): Boolean = isNetOK()
 
+    /**
+     * Reads the "status" of an answer, or null when the answer has none or gives it as JSON null.
+     * Throws IOException when the text is not a JSON object or its status is not a plain value.
+     */
+    private fun readStatus(text: String): String? {
+        val status = try {
+            JsonParser.parseString(text).asJsonObject.get("status")
+        } catch (e: Exception) {
+            throw IOException("answer is not a JSON object", e)
+        }
+        if (status == null || status.isJsonNull) return null
+        return try {
+            status.asString
+        } catch (e: Exception) {
+            throw IOException("status is not a plain value", e)
+        }
+    }
+
     @JvmStatic
     fun request(type: Int, url: String, params: Map<String, String?>, listener: ServerCheckListener) {
         val requestId = "$type:$url"
@@ -42,19 +65,19 @@
         val call = try {
             client.newCall(Request.Builder().url(url).post(body).build())
         } catch (e: IllegalArgumentException) {
-            listener.onError(requestId, e, "-1")
+            listener.onError(requestId, e, STATUS_FAILED)
             return
         }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onError(requestId, e, "-1")
+                listener.onError(requestId, e, STATUS_FAILED)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val text = try {
                     response.use { it.body?.string() ?: "" }
                 } catch (e: IOException) {
-                    listener.onError(requestId, e, "-1")
+                    listener.onError(requestId, e, STATUS_FAILED)
                     return
                 }
                 if (!response.isSuccessful) {
@@ -62,9 +85,10 @@
                     return
                 }
                 val status = try {
-                    JsonParser.parseString(text).asJsonObject.get("status")?.asString
-                } catch (e: Exception) {
-                    null
+                    readStatus(text)
+                } catch (e: IOException) {
+                    listener.onError(requestId, e, STATUS_FAILED)
+                    return
                 }
                 if (status == null || status == "0" || status == "1") {
                     listener.onSuccess(requestId, text)
